When one of these deferred tasks fails, the error it reports rarely says what failed. A rejected dispatch does not say whether the lifecycle was missing or in which state it was. Metadata and rollout write errors do not name the session. Bitmap failures do not say which queue item lost its artwork or whether the load was cancelled. Connection replies that hit a RemoteException vanish without a trace. Event scheduling errors drop the stack trace and the backend name. The failure behaviour should stay exactly as it is, but each failure should identify its context so it can be diagnosed.

This runnable carries several unrelated jobs, and most of them end in a failure path of some kind. Nearly every one of those paths produces a report that is too thin to act on. The control flow of each failure is reasonable: what gets skipped, what is passed to a callback, what falls through to the finally block. What is missing is information. I want to keep every branch, return and callback exactly where it is and only make the reports carry the context the task already holds in its locals.

The lifecycle-gated dispatch builds an IllegalStateException reading "Lifecycle is not at least created when dispatching " + call. That one message covers two different situations. In the first, the lifecycle slot is null, which points at a wiring problem. In the second, a real lifecycle is in a state before CREATED in the enum order, which points at a timing problem. The person who receives this exception through the callback cannot tell them apart, and cannot tell which calling package triggered it. I keep the existing prefix so anything that matches on it still works. After the call I append the calling package and a reason. The reason is either that no lifecycle is attached, or the lifecycle's current state, read from the same d field the condition already compares. For example, with a destroyed lifecycle and a calling package of demo.nav, the message today ends at the call. Afterwards it continues with " from demo.nav: lifecycle state is DESTROYED". That assumes the state prints its enum name, which is probably how it is declared. The exception type stays the same, and so does the callback it goes to.

The user-metadata branch writes two files, and each has a catch that logs a fixed sentence and a finally block that passes a fixed "Failed to close ..." sentence to the close helper. The session name and the target file are both in scope at that point. When several sessions are being persisted, "Error serializing user metadata." does not say which session lost its user id. I put the session name into both serialization warnings. For the rollout state I also include how many rollouts were being written, since list.size() is already known to be non-zero there. The close-failure texts get the file itself, so a failed close points at a concrete path. The rollout catch still hands the file to the store's f helper before the writer is closed. The user-data catch still only logs.

The two bitmap-collecting branches are nearly identical. The first uses the MLSLegacyStub tag and the second the MediaSessionLegacyStub tag. Both catch CancellationException and ExecutionException per future, report "Failed to get bitmap" along with the exception, and carry on with a null bitmap. The comments state that the item is still included, which is the right behaviour. The report does not say which item lost its artwork, though, and with a long list that makes a single missing cover hard to trace. It also does not say whether the load was cancelled or actually failed, and those have very different causes. Suppose there are three items and the future at index 1 was cancelled. Today the report is "Failed to get bitmap". Afterwards it reads "Failed to get bitmap: load for item 1 of 3 was cancelled". An ExecutionException at index 2 gives "... item 2 of 3 failed". For the totals I use metadata.size() in the first branch and mediaItems.size() in the second, since those are the counts the completion counter is compared against. The three-argument call with tag, message and throwable stays the same, so the exception is still attached as before.

I considered unwrapping the ExecutionException and passing its cause instead. I decided against it. The wrapper's cause is already part of any printed trace, and changing the throwable argument would alter what the call receives in a way nothing requires.

The connection branch is where the silence is worst. Taking the sequence number from the controller record can throw RemoteException, and so can sending the reply through J. Both catches log nothing. The first simply returns, and the second leaves connected false. In both cases the finally block then hands the caller to sj_2.b, so the caller side is cleaned up correctly, but nothing records why a controller that passed every check never received its connection state. I keep both outcomes exactly as they are. The first catch still returns, and the second still leaves connected false so the finally block behaves as today. Each catch now reports through the same three-argument call under the MediaSessionStub tag this branch already uses for its other warnings, and names the controller and the stage that failed. The comment above the sequence call said the exception ends the request without a reply. That remains true, so I only extend it to mention the report. The comment about connected turning true only after J returns stays accurate as written.

I deliberately leave the two session.l() early returns and the unknown-controller path alone. The latter already logs, and the former is an intended quiet exit for a released session, not an error.

The default branch schedules a transport event. Its catch logs "Error scheduling event " + e.getMessage() and then gives the exception to the callback. Two weaknesses stand out. The stack trace is thrown away, so a failure deep inside the backend's a or the scheduler's s is reduced to a single line. And many exceptions carry no message, so the log reads "Error scheduling event null". Take a backend named alpha whose decoration throws an IllegalStateException without a message. Today that logs exactly "Error scheduling event null". Afterwards it logs "Error scheduling event for backend 'alpha': null" at WARNING level with the full exception attached through Logger.log(Level, String, Throwable). backendName is already computed before the try, so it is available in the catch even when the lookup itself throws. The callback still receives the same exception object, and the unregistered-backend path, with its IllegalArgumentException and warning text, stays unchanged.

Using Logger.log with a Level requires importing java.util.logging.Level next to the existing Logger import. That is the only structural addition. No new helper methods are needed, because each message is built from locals that already exist in its branch.

I thought about a more general approach: wrapping the slot casts so that a mismatched kind produces a ClassCastException naming the kind and slot. The class comment does document that failure mode. That change would touch every case, and it is about programming errors at construction, not runtime failures. The failures above happen against correctly built tasks and currently leave no usable trace, so they are what I fix now.

Nothing a caller depends on changes type or timing. The lifecycle callback still receives an IllegalStateException with the old text as its prefix. Metadata and rollout failures still only log, and the rollout path still calls f on the file. Bitmap failures still yield a null bitmap and keep the item. RemoteExceptions in the connection path still lead to sj_2.b through finally. Scheduling failures still reach the callback. The only differences callers can observe are the longer IllegalStateException message and the richer log output.

A test should pin down a few things. For dispatch, one case with a null lifecycle and one in a pre-CREATED state should both receive an IllegalStateException whose message starts with the old prefix and ends with the right reason and calling package. For the bitmap branches, a cancelled future at a known index should still produce a full-size list with a null bitmap at that index. For scheduling, a throwing backend should still have its exception delivered to the callback, with a single WARNING record that carries the throwable and the backend name.

@@ -79,6 +79,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import k7.x_2;
@@ -220,12 +221,18 @@
                 d_2 call = (d_2) this.third;
                 // Dispatch needs a non-null lifecycle whose state compares at or after CREATED in
                 // the enum order; otherwise the callback receives an IllegalStateException naming
-                // the call instead of the call's result.
+                // the call, the calling package and why the lifecycle was refused, instead of the
+                // call's result.
                 if (lifecycle != null && ((y_2) lifecycle).d.compareTo(p_2.CREATED) >= 0) {
                     k_2.b(callback, callingPackage, call);
                     return;
                 } else {
-                    k_2.f(callback, callingPackage, new IllegalStateException("Lifecycle is not at least created when dispatching " + call));
+                    // A missing lifecycle and one that is merely too early or already finished
+                    // point at different mistakes, so the message tells them apart.
+                    String reason = lifecycle == null
+                            ? "no lifecycle is attached"
+                            : "lifecycle state is " + ((y_2) lifecycle).d;
+                    k_2.f(callback, callingPackage, new IllegalStateException("Lifecycle is not at least created when dispatching " + call + " from " + callingPackage + ": " + reason));
                     return;
                 }
             }
@@ -255,9 +262,11 @@
                         writer.write(json);
                         writer.flush();
                     } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        // The session name tells which session lost its user id when several
+                        // sessions are persisted.
+                        Log.w("FirebaseCrashlytics", "Error serializing user metadata for session: " + name, e);
                     } finally {
-                        bi.g_2.b(writer, "Failed to close user metadata file.");
+                        bi.g_2.b(writer, "Failed to close user metadata file " + file + " for session: " + name);
                     }
                 }
                 // Custom keys reach the store only when the map has entries; with an empty map
@@ -282,10 +291,10 @@
                             writer.write(json);
                             writer.flush();
                         } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state (" + list.size() + " rollouts) for session: " + name, e);
                             di.g_2.f(file);
                         } finally {
-                            bi.g_2.b(writer, "Failed to close rollouts state file.");
+                            bi.g_2.b(writer, "Failed to close rollouts state file " + file + " for session: " + name);
                         }
                     }
                 }
@@ -332,7 +341,11 @@
                                 }
                                 bitmap = (Bitmap) bg_2.a(bitmapFuture);
                             } catch (CancellationException | ExecutionException e) {
-                                e7.a_2.e("MLSLegacyStub", "Failed to get bitmap", e);
+                                // The report names the item position and whether the load was
+                                // cancelled or failed, since the item is still added with a null
+                                // bitmap and would otherwise be hard to trace.
+                                String outcome = e instanceof CancellationException ? "was cancelled" : "failed";
+                                e7.a_2.e("MLSLegacyStub", "Failed to get bitmap: load for item " + i + " of " + metadata.size() + " " + outcome, e);
                             }
                         }
                         arrayList.add(s_2.a((k0_2) metadata.get(i), bitmap));
@@ -461,7 +474,10 @@
                                 }
                                 bitmap = (Bitmap) bg_2.a(bitmapFuture);
                             } catch (CancellationException | ExecutionException e) {
-                                e7.a_2.e("MediaSessionLegacyStub", "Failed to get bitmap", e);
+                                // Same reporting as the bitmap case above: position, total and
+                                // whether the load was cancelled or failed.
+                                String outcome = e instanceof CancellationException ? "was cancelled" : "failed";
+                                e7.a_2.e("MediaSessionLegacyStub", "Failed to get bitmap: load for item " + i + " of " + mediaItems.size() + " " + outcome, e);
                             }
                         }
                         j0_2 description = s_2.j((k0_2) mediaItems.get(i), bitmap);
@@ -546,9 +562,11 @@
                             throw (RemoteException) null;
                         }
                         // A RemoteException while taking the sequence number ends the request
-                        // without a reply.
+                        // without a reply; it is reported with the controller so the dropped
+                        // connection can be traced.
                         sequence = controllerInfo.c();
-                    } catch (RemoteException unused) {
+                    } catch (RemoteException e) {
+                        e7.a_2.e("MediaSessionStub", "Failed to obtain sequence number for connection of controller " + controller, e);
                         return;
                     }
                     try {
@@ -565,7 +583,9 @@
                         // connected turns true only after J returns, so a failed send leaves it
                         // false and lets finally pass the caller to sj_2.b.
                         connected = true;
-                    } catch (RemoteException unused) {
+                    } catch (RemoteException e) {
+                        // connected stays false, so finally still hands the caller to sj_2.b.
+                        e7.a_2.e("MediaSessionStub", "Failed to send connection result to controller " + controller, e);
                     }
                     if (connected && (!session.A || !c2_2.m(controller))) {
                         session.e.getClass();
@@ -645,7 +665,9 @@
                     callback.d(null);
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The backend name and the full exception are kept, since many exceptions
+                    // carry no message and the stack shows which step failed.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName + "': " + e.getMessage(), e);
                     callback.d(e);
                     return;
                 }
